When a terminal transaction fails, the reply handed back is just the configured one, with no trace of which failure caused it. Code holding it cannot tell it from a real bridge answer. Worse, a request that was never passed to a bridge looks the same as one that was passed on and got no usable answer, where the outcome is unknown. An error reply should identify its failure, also in its printed form, and say whether the outcome is unknown. It should be easy to configure one reply for each of the two situations. Existing configurations must send the same content as today.

An HttpReply today holds four things: the text, the header type, and the online and event flags. None of them says where the reply came from. A reply built by a bridge and a canned reply chosen because something went wrong are the same kind of object, and once either is returned nothing about it reveals which it is.

The loss happens in get. It takes the map of configured replies and a ReplyErrors value, looks the value up and returns whatever is stored there. At that moment the failure is known exactly, and one line later it is gone. The existing toMap makes this complete, because it stores one and the same object under every constant, so even comparing the returned object with the configured ones would not help a caller.

The five failures are not equal, though. NO_TERMINAL_NAME, NO_BRIDGE_FOUND and PARSING_ERROR mean, by their names, that the request never got as far as a bridge. NO_REPLY and EMPTY_REPLY can only arise once MessageUtils.send has been called with the message. In the first group the transaction certainly did not take place and may be tried again. In the second group the bridge may have carried it out and only the answer is missing, so repeating it blindly risks doing it twice.

That split belongs on the enum itself. I give each constant a boolean, sent, which is false for the first three and true for the last two. The alternative is a test against two named constants wherever the question comes up, but then a constant added later would silently fall into the wrong group. With a constructor argument, whoever adds a failure has to decide.

I want sent to be cautious rather than exact. It means the transaction was given to the messaging layer, not that the bridge confirmed receiving it. If a message is lost on the way, the failure still counts as sent, and for a transaction that is the safe reading. The point where the meaning flips is the call to MessageUtils.send, so a short comment there tells the next person which kind of failure may be reported below it.

For the reply itself I add a public final field, error, in line with the other public final fields. The public constructor keeps its signature and leaves error null, so everything that builds replies today compiles and behaves as before. A private constructor takes the fifth value, and a private forError method uses it to make a marked copy. Keeping both private means no outside code can mark a reply directly; it can only receive one through get.

A copy is necessary because the class is immutable and the configured object is shared. Setting a mark on the shared reply would let two failures on different requests overwrite each other. One small allocation per failed request is nothing next to a transaction round trip. The price is that get no longer returns the very object that was configured, only one with equal content. The URL managers that use these replies read reply and header from them, and both are copied unchanged.

I considered marking the replies inside toMap instead, which would avoid the allocation. But get accepts any map, and one filled by hand would then yield unmarked replies. Marking in get covers every map, because the failure is passed in right there. It also leaves the objects in the map exactly as the caller supplied them, and a reply that somehow carries an older mark simply gets the right one.

Null handling has to stay precisely as it is. A null map gives null today, and so does a map with no entry for the failure or with a null stored under it. The new get looks the reply up first and marks it only if there is one, so all three cases still return null. That matters because a null result means nothing is written back, and a configuration relying on that silence must keep it.

Two questions are worth answering directly on the reply. isError says whether it stands for a failure at all, and isOutcomeUnknown says whether that failure came after the hand-over. The second is false for ordinary replies too, so a caller can ask it without checking isError first.

On the configuration side, toMap gains a two-argument form that takes one reply for transactions that were never sent and one for those whose outcome is unknown, and distributes them by sent. The one-argument form passes its reply in both positions, so it still maps all five constants to that object and still returns an unmodifiable map. Callers could fill a map by hand to get the same effect, but each of them would then have to restate which failures belong to which group.

As an example, take the configuration with the text <?xml version="1.0"?>, header 3, online false and event true, run through the one-argument toMap. Today get returns the same object for NO_BRIDGE_FOUND and for NO_REPLY, and both print as [BATCH,EVENT, followed by the text, then FULL]. With the new code the text, header and flags are identical, but the first ends in FULL,NO_BRIDGE_FOUND] with isOutcomeUnknown false, and the second ends in FULL,NO_REPLY] with isOutcomeUnknown true. With the two-argument form, the same two failures can also carry different texts to the terminal.

The printed form is the only existing output that changes, and only for marked replies. An ordinary reply has a null error, so the extra part is empty and its text stays as it is. I expect toString to serve logging only, but it is worth checking that nothing parses it. It is also worth confirming that no subclass of HttpReply is used as a configured error reply, since the copy would be a plain HttpReply; that seems unlikely.

A test should pin down the value of sent for each of the five constants, since everything else follows from it. It should check that get on a one-argument map returns the configured text, header and flags together with the requested failure, and that the configured object itself keeps a null error. The two-argument map needs each constant checked against the right reply. Finally, a null map, a missing entry and a null entry should each still give null, and a reply from the public constructor should print exactly as before.

@@ -35,20 +35,50 @@
 	/** is event  */
 	public final boolean event;
 
+	/** the failure this reply stands for, null for an ordinary reply */
+	public final ReplyErrors error;
+
     /** @param reply the effective reply to the message
      *  @param header type of header.
      *  @param online http opened by external caller
      *  @param event is an event */
 	public HttpReply(String reply, int header, boolean online, boolean event){
+		this(reply, header, online, event, null);
+	}
+
+	/** Only get() marks a reply with a failure, see forError. */
+	private HttpReply(String reply, int header, boolean online, boolean event, ReplyErrors error){
 		this.reply  = reply;
 		this.header = header;
 		this.online = online;
 		this.event  = event;
+		this.error  = error;
+	}
+
+	/**
+	 * The configured reply is shared between requests, so the failure is set on a copy.
+	 */
+	private HttpReply forError(ReplyErrors error){
+		return new HttpReply(reply, header, online, event, error);
+	}
+
+	/** @return true if this reply stands for a failure, false for an ordinary reply */
+	public boolean isError(){
+		return error != null;
+	}
+
+	/**
+	 * @return true if the transaction was handed to the bridge but no usable answer came back:
+	 * it may or may not have been carried out. Always false for an ordinary reply.
+	 */
+	public boolean isOutcomeUnknown(){
+		return error != null && error.sent;
 	}
 
 	@Override
 	public String toString() {
-		return (online ? "[ONLINE," : "[BATCH,") + (event ? "EVENT," : "TRANSACTION,") + DataPrinter.toString(reply) + "," + TextUtils.getString(HEADERS, header) + "]";
+		return (online ? "[ONLINE," : "[BATCH,") + (event ? "EVENT," : "TRANSACTION,") + DataPrinter.toString(reply) + "," + TextUtils.getString(HEADERS, header)
+				+ (error == null ? "" : "," + error) + "]";
 	}
 
     /** parameter tags holding the terminal name */
@@ -67,47 +97,71 @@
     }
 
     /**
-     * internal list of possible ReplyError.
+     * internal list of possible ReplyError; each one tells whether the transaction had
+     * already been handed to the bridge.
      */
     public enum ReplyErrors {
         /** no terminal name error */
-        NO_TERMINAL_NAME,
+        NO_TERMINAL_NAME(false),
 
         /** no bridge found error */
-        NO_BRIDGE_FOUND,
+        NO_BRIDGE_FOUND(false),
 
         /**  parsing error */
-        PARSING_ERROR,
+        PARSING_ERROR(false),
 
         /** no reply error. */
-        NO_REPLY,
+        NO_REPLY(true),
 
         /** empty reply error. */
-        EMPTY_REPLY,
+        EMPTY_REPLY(true);
+
+        /**
+         * false: the transaction never left for the bridge and can safely be repeated;
+         * true: it was handed over, so the bridge may have carried it out.
+         */
+        public final boolean sent;
+
+        ReplyErrors(boolean sent) {
+            this.sent = sent;
+        }
     }
 
     /**
      * A null map means no error reply is configured, so the caller gets null and nothing is
-     * written back.
+     * written back. The same holds for an error without a reply in the map. Otherwise the result
+     * is a copy of the configured reply that carries the error.
      */
     public static HttpReply get(Map<ReplyErrors,HttpReply> onError, ReplyErrors error){
-        return onError == null ? null : onError.get(error);
+        HttpReply configured = onError == null ? null : onError.get(error);
+        return configured == null ? null : configured.forError(error);
     }
 
     /**
      * Maps every error to the same reply; the map cannot be modified.
      */
     public static Map<ReplyErrors,HttpReply> toMap(HttpReply httpReply){
+        return toMap(httpReply, httpReply);
+    }
+
+    /**
+     * Maps the errors to two replies, depending on whether the bridge was handed the transaction;
+     * the map cannot be modified.
+     * @param notSent reply when the transaction never left for the bridge
+     * @param outcomeUnknown reply when it was handed over but no usable answer came back
+     */
+    public static Map<ReplyErrors,HttpReply> toMap(HttpReply notSent, HttpReply outcomeUnknown){
         Map<ReplyErrors,HttpReply> map = new TreeMap<ReplyErrors, HttpReply>();
         for(ReplyErrors error : ReplyErrors.values()){
-            map.put(error, httpReply);
+            map.put(error, error.sent ? outcomeUnknown : notSent);
         }
         return Collections.unmodifiableMap(map);
     }
 
     /**
      * Any failure returns the configured error reply, or null; processUrl then logs that the reply
-     * is null and sends nothing.
+     * is null and sends nothing. An error reply carries its failure in the error field, which is
+     * how the caller tells it from an answer of the bridge.
      */
     public static HttpReply getReply(Object source, Debugger log, String[] parameters, Map<ReplyErrors,HttpReply> onError) {
         String terminalName = HttpReply.getName(parameters);
@@ -136,6 +190,8 @@
 
         if (log.isDeepDebug()) log.debug("MessageUtils.send(" + bridge + "," + message + "," + timeout + ")");
         /****************************************************** RCV from BRIDGE *************************************************/
+        // From here on the bridge may have carried out the transaction: any failure reported
+        // below must be one of the ReplyErrors with sent == true.
         HttpReply httpReply = (HttpReply) MessageUtils.send(bridge, message, timeout);
         /**************************************************** [/ end RCV from BRIDGE ] **********************************************/
 
